The login dialog's message popups pile up. Every non-empty status text opens a fresh popup at exactly the same centred position, so after a few failed logins the user has to dismiss one identical-looking box after another. Passing an empty string is described as clearing the status, yet it leaves any open message on screen. A stale message also stays stacked under the progress popup when a new attempt starts. Only one status message should be on screen at a time: a new message replaces the old one, an empty message closes it, and starting progress closes it.

Today setStatusText builds a new BorderPane and a new LightweightPopup for every non-empty text. The popup gets a dismiss button that hides that popup only, is given bounds centred on the dialog scene, and is handed to showPopup on the JavaFX thread. Nothing keeps track of it after that. The view has no idea which message popups are open, so a second call cannot close the first.

That becomes a problem because every message popup gets the same bounds. With an 800x600 scene at (0,0), the x position is 0 + 400 - 125 = 275 and the y position is 0 + 300 - 50 = 250, at 250x100, for every message. Two calls to setStatusText("Login failed") therefore produce two popups stacked exactly on top of each other. The user sees one box, presses dismiss, and the same box is still there. The comment on setStatusText says an empty string "lets the controller clear the status", but the empty branch does nothing at all, so a message from an earlier attempt stays open. The progress popup uses the same centring arithmetic, so a leftover error also sits directly under the progress bar while a new login runs.

The fix I want is for the view to remember the message popup that is currently open, in one field, and to close it whenever it is superseded. I considered reusing a single message popup, as initProgressPopup does for progress, and only swapping the label. That would mean changing how the nodes are built and when the popup is shown, and the dismiss button would then have to distinguish "hide" from "forget". Keeping a popup per message and closing the previous one touches less code, and it keeps the existing dismiss wiring.

Threading decides where the bookkeeping happens. setStatusText builds nodes on the calling thread and posts only the showing to the JavaFX thread, and showProgress and hideProgress post all their work. The new field should be read and written only on the JavaFX thread. The last runLaterInJfxThread in setStatusText becomes a block that first closes whatever message is open, then records the new popup, then shows it. The dismiss button handler already runs on the JavaFX thread. Besides hiding its popup, it clears the field, but only if the field still points at that popup. A later message could have replaced it, and a stale button must not forget the newer popup.

To avoid repeating the null check three times, I add a small private helper next to hideProgress. It hides the recorded popup if there is one and sets the field back to null. It is called from the replacement path in setStatusText, from the new empty-string branch, and from showProgress.

The empty-string case gets an else branch that posts the helper to the JavaFX thread. It still opens nothing, so a controller that calls setStatusText("") only to reset the status sees no new popup, exactly as today. The only difference is that an open message now goes away, which is what the existing comment already claimed. I rewrite that comment to say that an empty string closes the open message, a non-empty one replaces it, and both the closing and the showing are posted.

In showProgress the helper runs inside the existing posted block, just before the visibility check that decides whether to open the progress popup. The status label and the popup bounds are set exactly as before. Closing the message at that point means a new login attempt starts with only the progress popup showing. The message is closed on every showProgress call, not only the first. That is harmless because the field is usually null by then.

Comments that would become false need updating. The class header says setStatusText "opens a new dismissable popup for each non-empty message", and the in-body comment says a new popup is made for each message without mentioning what happens to the old one. Both now say that each message replaces the one before it. hideProgress keeps its current meaning and hides only the progress popup. That way a controller that hides progress and then reports an error keeps the same order of events.

For the edge cases: the order of posted runnables matters. Two quick setStatusText calls from a background thread post two blocks in order, so the second block closes the first popup and records the second. If the user dismisses a popup that has already been replaced, that is a no-op on the field. An empty message with nothing open finds null and does nothing. disposeDialog is left alone, because the popups belong to the dialog's window context and probably go away with it.

A test should check the following. Two non-empty calls leave exactly one message popup visible, and it is the second one. An empty call after a message hides that message and opens nothing. showProgress hides an open message while still showing the progress popup and updating its label. Pressing the dismiss button on an older, already replaced popup leaves the newer popup visible, and after that an empty call still closes the newer one.

@@ -5,7 +5,8 @@
  * the content controller reports a change. Callers attach behaviour through onLogin, onCancel and
  * onInterrupt, then call show. showProgress and hideProgress run their work on the JavaFX thread
  * so background callbacks can call them, and setStatusText opens a new dismissable popup for each
- * non-empty message.
+ * non-empty message that replaces any message still open. An empty message, or the start of
+ * progress, closes the open message.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -37,6 +38,11 @@
      */
     private ContextDialog<LoginViewController> contextDialog;
     private LightweightPopup popup;
+    /**
+     * The message popup currently on screen, or null when none is open. Only read and written on
+     * the JavaFX thread, so a new message can close the one shown before it.
+     */
+    private LightweightPopup statusPopup;
     /**
      * Built at field initialisation so onInterrupt can bind its action whether or not the dialog
      * exists. It sits at the bottom of the progress popup.
@@ -114,6 +120,9 @@
             popup.setBounds(new Rectangle2D(dialog.getScene().getX() + (dialog.getScene().getWidth() / 2) -
                     (POPUP_WIDTH / 2), dialog.getScene().getY() + (dialog.getScene().getHeight() / 2) - 50,
                     POPUP_WIDTH, POPUP_HEIGHT));
+            // A message left over from an earlier attempt sits at the same place as this popup,
+            // so it is closed before progress is shown.
+            hideStatusPopup();
             // The popup opens only if it is hidden, so a second status update during a running
             // task only changes the label.
             if (!popup.visibleProperty().get()) {
@@ -145,6 +154,16 @@
         JavaFXUtil.runLaterInJfxThread(() -> popup.hide());
     }
 
+    /**
+     * Closes the message popup that is open, if any. Must run on the JavaFX thread.
+     */
+    private void hideStatusPopup() {
+        if (statusPopup != null) {
+            statusPopup.hide();
+            statusPopup = null;
+        }
+    }
+
     @Override
     public String getHost() {
         return contextDialog.getContentController().getHost();
@@ -162,12 +181,14 @@
 
     @Override
     public void setStatusText(String statusText) {
-        // An empty string shows nothing, which lets the controller clear the status without
-        // opening a popup. The popup nodes are built on the calling thread, and only the showing
-        // is posted to the JavaFX thread.
+        // An empty string shows nothing and closes the message that is open, which lets the
+        // controller clear the status without opening a popup. A non-empty string replaces any
+        // open message. The popup nodes are built on the calling thread, and the closing and
+        // showing are posted to the JavaFX thread.
         if (!statusText.isEmpty()) {
             BorderPane content = new BorderPane();
-            // A new popup is made for each message. Its dismiss button hides only that popup.
+            // A new popup is made for each message and replaces the one still open. Its dismiss
+            // button hides only that popup, and forgets it only if no later message replaced it.
             LightweightPopup errorPopup = new LightweightPopup(content);
             Label label = new Label(statusText);
             label.setAlignment(Pos.CENTER);
@@ -178,6 +199,9 @@
             content.setBottom(closePopupButton);
             closePopupButton.setOnAction(event -> {
                 errorPopup.hide();
+                if (statusPopup == errorPopup) {
+                    statusPopup = null;
+                }
             });
             BorderPane.setMargin(closePopupButton, new Insets(5));
             BorderPane.setAlignment(closePopupButton, Pos.CENTER_RIGHT);
@@ -188,7 +212,13 @@
             errorPopup.setBounds(new Rectangle2D(dialog.getScene().getX() + (dialog.getScene().getWidth() / 2) -
                     (POPUP_WIDTH / 2), dialog.getScene().getY() + (dialog.getScene().getHeight() / 2) - 50, POPUP_WIDTH,
                     POPUP_HEIGHT));
-            JavaFXUtil.runLaterInJfxThread(() -> contextDialog.getDialog().showPopup(errorPopup, true));
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                hideStatusPopup();
+                statusPopup = errorPopup;
+                contextDialog.getDialog().showPopup(errorPopup, true);
+            });
+        } else {
+            JavaFXUtil.runLaterInJfxThread(() -> hideStatusPopup());
         }
     }
 
